The locale-change test saves the JVM default locale and puts it back in its finally block, but only the general default. Setting France, and then restoring with the one-argument setter, also overwrites the display and format category defaults. When a JVM starts with category defaults that differ from the general one, for example through the user.language.format properties, those categories come out of this test changed, and later tests format numbers and dates differently. The test should leave every default locale category as it found it.

The locale test reads Locale.getDefault() into `before`, sets Locale.FRANCE, broadcasts ACTION_LOCALE_CHANGED, idles the main looper and asserts that the default is en-US. Its finally block calls Locale.setDefault(before). The comment above it says the default is JVM-wide and is restored so that France does not carry over into other tests. That is the right goal, but it covers only part of the state the test disturbs.

The standard library keeps three defaults: the general one and one each for Locale.Category.DISPLAY and Locale.Category.FORMAT. Locale.setDefault(Locale) is documented to set the default for all categories, not just the general one. Both Locale.setDefault(Locale.FRANCE) inside the try and the restoring call in finally therefore rewrite DISPLAY and FORMAT as well. If the three values matched when the test started, the restore happens to undo everything. If they differed, the restore replaces the original category defaults with the general one, and the pollution the comment warns about happens anyway, just more quietly.

Take a JVM started with user.language=en, user.country=GB, user.language.format=de and user.country.format=DE. Before the test, Locale.getDefault() is en_GB and Locale.getDefault(Locale.Category.FORMAT) is de_DE. Today the finally block calls setDefault(en_GB), and FORMAT becomes en_GB. Every later test in the same JVM that formats a number or date with the default format locale then gets British output instead of German. With the new lines, DISPLAY and FORMAT are read before anything is changed. After the general default goes back to en_GB, FORMAT is set back to de_DE and DISPLAY to its own saved value. In the common case where all three start equal, say en_US, the outcome is the same as today: all three end up en_US again.

Order matters. Because the one-argument setter resets both categories, the general default has to be restored first and the categories after it. The other order would wipe the category values that had just been put back. I put the three calls in a small private static helper next to the test, in the same style as the existing consent helper. Its Javadoc states the ordering constraint, so nobody reorders the lines later. A helper also keeps the finally block to one line, as it is now.

I considered snapshotting the user.language.format style system properties instead. That would be wrong: those properties are read once when the JVM starts, and changing them later has no effect on Locale. The live values from Locale.getDefault(Locale.Category) are what other code actually sees, so those are what has to be saved. Locale.Category is a nested type of java.util.Locale, which is already imported, so no new import is needed.

The assertion stays as it is: the receiver must leave Locale.getDefault() at en-US after a French default. I do not add assertions on the category defaults after the broadcast. The receiver's exact approach is not settled here, and pinning it down would be a separate change of what the test requires. The try body and the consent test are untouched.

Two comments have to change so they stay true. The comment above `before` now says that all the default locales are saved, and explains why the categories need their own copies. The header comment at the top of the file describes the locale test and should also say that it puts back the general, display and format defaults afterwards.

Running this test before one that checks default formatting, in a JVM whose format category differs from its general locale, shows the fix. Before the change, the later test sees the wrong category value. After the change, it sees the value the JVM started with. In an ordinary setup the test behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * with an FCM token already stored, and waits for a known headline. It then sends OneTrustReceiver
  * two explicit broadcasts and reads the stored privacy values back from SharedPreferenceStorage
  * after each one. The locale test changes the JVM default locale, broadcasts ACTION_LOCALE_CHANGED
- * and expects the default to come back as en-US.
+ * and expects the default to come back as en-US. Afterwards it puts back the general default and
+ * the display and format category defaults it found, so no other test sees a changed locale.
  */
 package com.cylara.news.core.utils;
 
@@ -66,9 +67,14 @@
 
     @Test
     public void localeChangeResetsTheAppLocale() {
-        // The default locale is JVM-wide, so it is saved here and restored in finally; otherwise
-        // France would carry over into other tests.
+        // The default locales are JVM-wide, so they are saved here and restored in finally;
+        // otherwise France would carry over into other tests. Locale.setDefault(Locale) also
+        // overwrites the display and format defaults, so those are saved on their own: they can
+        // differ from the general default when the JVM starts with user.language.format or
+        // similar properties.
         Locale before = Locale.getDefault();
+        Locale displayBefore = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale formatBefore = Locale.getDefault(Locale.Category.FORMAT);
         try {
             Application app = RuntimeEnvironment.getApplication();
             Locale.setDefault(Locale.FRANCE);
@@ -78,7 +84,18 @@
             // broadcast arrived.
             assertEquals(new Locale("en", "US"), Locale.getDefault());
         } finally {
-            Locale.setDefault(before);
+            restoreDefaultLocales(before, displayBefore, formatBefore);
         }
     }
+
+    /**
+     * Puts back the general default first, since setting it also resets both categories, and then
+     * the display and format defaults that were in force before the test. The other order would
+     * lose the category values again.
+     */
+    private static void restoreDefaultLocales(Locale general, Locale display, Locale format) {
+        Locale.setDefault(general);
+        Locale.setDefault(Locale.Category.DISPLAY, display);
+        Locale.setDefault(Locale.Category.FORMAT, format);
+    }
 }
